The decimal section number formatter can only put a separator after every fixed number of digits. Some numbering conventions group the rightmost digits differently from the rest. A common case puts three digits in the last group and two in each group before it, so 1234567 is written "12,34,567". Callers have no way to ask for that today. The formatter should accept an optional second group size for the groups to the left of the first one. Existing callers that give only one group size must get exactly the output they get now.

Today `format` builds the digit string in `ins` by converting `n` into the base given by the alphabet and left-padding it to the token length. When `groupSize` is positive, it then walks `ins` from the left. It inserts `separator` before every position whose count of remaining digits, `ins.length() - c`, is a multiple of `groupSize`, and it skips index 0 so the result never starts with a separator. There is one number, and it governs every group. The class has no way to say that the first group from the right differs from the others. The cause of the gap is simply that the grouping rule is a single modulo test against one field.

What I want is a second, optional size that applies to every group after the first one, counted from the right. The natural shape is a second field, `secondaryGroupSize`, set by a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates by passing `groupSize` for both sizes. The factory builds this class with the four-argument form, so it keeps compiling and keeps its behaviour without any change on its side. A later change can teach the factory to pass a distinct secondary size, but that lies outside this class.

Several settings need a rule. If the secondary size given is zero or less, I take that to mean "repeat the primary size". The constructor stores `groupSize` in that case, so the rest of the class never needs to test for it. If the primary `groupSize` is zero or less, grouping is off entirely, exactly as now. The `else` branch that assigns `ins` to `result` is untouched, and the secondary size is never consulted in that branch. That matches the existing comment that a group size of zero or less turns grouping off.

I move the boundary test out of the loop into a small private method, `isGroupBoundary`. It takes the number of digits at and to the right of the current position. It returns true when that count equals `groupSize`. It also returns true when the count is larger than `groupSize` and the excess is a multiple of `secondaryGroupSize`. The loop keeps its `c != 0` guard and calls the method with `ins.length() - c`, so the counting from the right end is the same as before. I prefer this to cramming both conditions into the `if`, because the rule now has two parts and deserves a name and a short comment of its own.

The important property is that this rule collapses to the old one when the two sizes are equal. With `secondaryGroupSize == groupSize == g`, the new test accepts a count `d` when `d == g`, or when `d > g` and `(d - g) % g == 0`. For positive `d`, that is the same as `d % g == 0`, which is exactly today's condition. So every caller that uses the four-argument constructor gets character-for-character the same strings.

Take "1234567" with separator "," and `groupSize` 3. Under the present lines the separator goes in where 6 and 3 digits remain, giving "1,234,567". Under the new lines, through the old constructor, the secondary size is also 3. The counts 6 and 3 are still boundaries, and the count 7 at index 0 is still skipped, so the result is still "1,234,567". With the new constructor and a secondary size of 2, the counts that qualify are 3, which equals the primary size, and 5, because 5 − 3 = 2 is a multiple of 2. The count 7 would also qualify, but it sits at index 0 and is skipped. The result is "12,34,567", which is the wanted form.

Padding interacts with grouping the same way it does now. Padding characters are part of `ins` before grouping starts, so they are grouped like digits. With format "00000", groupSize 3, secondary 2 and n = 5, `ins` is "00005". A boundary falls where 3 digits remain, giving "00,005". Zero and negative inputs still produce padding only, and that padding is grouped by the same rule. Short strings that never reach `groupSize` digits get no separator at all, because no count up to the length can satisfy either branch.

Besides the new field, the constructors and the helper, the Javadoc on `format` and the loop comment need updating. The method comment now describes grouping by a single size, and it should mention that groups after the first may use the secondary size. The loop comment's "1,234,567" example stays correct for equal sizes, and I add the two-size example beside it. The old constructor's parameter Javadoc stays accurate. The new constructor gets its own documentation that states the fallback for a non-positive secondary size.

A test should pin down three things. First, the four-argument constructor still yields "1,234,567" for 1234567 with size 3 and "," as separator. Second, the five-argument form with sizes 3 and 2 yields "12,34,567" for the same number. Third, a secondary size of 0 behaves exactly like equal sizes. It is also worth checking a value whose length lands exactly on a boundary, such as 12345 with sizes 3 and 2, which gives "12,345". That checks that index 0 never receives a leading separator under the new rule, just as it never did under the old one.

@@ -23,6 +23,11 @@
      * The number of digits after which we need to put the separator.
      */
     private final int groupSize;
+    /**
+     * The number of digits in each group after the first one, counted from
+     * the right. Equal to groupSize unless a different size was given.
+     */
+    private final int secondaryGroupSize;
 
     /**
      * Create a new formatter to break down the number.
@@ -32,16 +37,32 @@
      * @param groupSize The size of the group.
      */
     public DecimalSectionNumberFormatter(String alphabet, String format, String separator, int groupSize) {
+        this(alphabet, format, separator, groupSize, groupSize);
+    }
+
+    /**
+     * Create a new formatter whose rightmost group has groupSize digits and
+     * whose remaining groups have secondaryGroupSize digits.
+     * @param alphabet The digits of the alphabet for this formatter.
+     * @param format The format.
+     * @param separator The separator.
+     * @param groupSize The size of the rightmost group.
+     * @param secondaryGroupSize The size of every other group; zero or less
+     * means the same as groupSize.
+     */
+    public DecimalSectionNumberFormatter(String alphabet, String format, String separator, int groupSize, int secondaryGroupSize) {
         super();
         this.alphabet = alphabet;
         this.format = format;
         this.separator = separator;
         this.groupSize = groupSize;
+        this.secondaryGroupSize = secondaryGroupSize > 0 ? secondaryGroupSize : groupSize;
     }
 
     /**
      * Writes n in base alphabet.length(), left-padded to the token length and optionally grouped
-     * from the right. Zero and negative numbers produce no digits, so the result is padding only:
+     * from the right. The rightmost group has groupSize digits and every group to its left has
+     * secondaryGroupSize digits. Zero and negative numbers produce no digits, so the result is padding only:
      * with format "1", 0 gives "0".
      */
     public String format(int n) {
@@ -68,8 +89,8 @@
             for (int c = 0; c < ins.length(); c++) {
                 // Positions are counted from the right end, and index 0 is skipped so the result
                 // never starts with a separator. With groupSize 3 and ",", "1234567" becomes
-                // "1,234,567".
-                if (c != 0 && ((ins.length() - c) % groupSize) == 0) {
+                // "1,234,567"; with a secondary group size of 2 it becomes "12,34,567".
+                if (c != 0 && isGroupBoundary(ins.length() - c)) {
                     result.append(separator);
                 }
                 result.append(ins.charAt(c));
@@ -81,4 +102,19 @@
         }
         return result.toString();
     }
+
+    /**
+     * Tells whether a separator belongs before the digit that has the given
+     * number of digits at and to the right of it.
+     * @param digitsToRight The count of digits from this position to the end.
+     * @return true if a group starts at this position.
+     */
+    private boolean isGroupBoundary(int digitsToRight) {
+        if (digitsToRight == groupSize) {
+            return true;
+        }
+        // Past the rightmost group, the remaining groups use the secondary size.
+        return digitsToRight > groupSize
+            && ((digitsToRight - groupSize) % secondaryGroupSize) == 0;
+    }
 }
